The alphabet side bar on the device list is built only when a page arrives from the server. When the user types in the search box, the list narrows to the matching devices, but the side bar keeps offering every letter of the full list. Tapping one of those letters does nothing. The sticky group header can also stay half pushed up after a search shrinks the list. The index and the header should always describe the rows actually on screen, during a search and after a refresh or load-more while a keyword is set.

Today the side bar's letters are computed in exactly one place: inside handleResult, after a successful page has been sorted. It always starts with the digits 0 to 9, then adds the upper-cased first letter of each non-blank sort key in list order with repeats skipped, and ends with "#". Those letters are handed to sideBar.setIndexLetters and never touched again until the next successful request.

The search box works differently. Every text change goes to deviceAdapter.getFilter().filter. The adapter then reports its current rows to catalogCallback, probably when the filter publishes its results, judging by the "publishResults--" log tag in that callback. catalogCallback shows or hides the side bar and writes the first row's letter into tvCatalog, but it never recomputes the letters. So during a search the side bar still lists letters for devices that are no longer shown.

A concrete case makes this clear. Say the loaded rows have sort keys "apple", "beta" and "cam", and the user types a keyword that matches only the "cam" device. The side bar still reads 0 to 9, A, B, C, #. Tapping A calls getPositionForSection('A'), which now most likely returns -1 over the filtered rows, so onLetterChanged leaves the list where it is. To the user that looks like a broken index. With the change, the same search gives 0 to 9, C, #. Every letter beyond the fixed digits and "#" then has a row behind it.

The same mismatch happens after a refresh or load-more while a keyword is set. handleResult builds the letters from the whole merged list. Then done reapplies the non-blank keyword, and the adapter narrows the rows again, but the letters still come from the unfiltered list. Rebuilding the letters inside catalogCallback fixes both paths, because the reapplied filter reports back through that same callback.

The sticky header has a related problem. onScroll pushes titleLayout up with a negative top margin when the next section starts right under the first visible row: height 40 and bottom 25 give a margin of -15. It resets the header text only when firstVisibleItem differs from lastFirstVisible, and otherwise resets the margin only when the next section starts right below and child 0's bottom has reached the header height. If the user is mid-push and then types a keyword, the list shrinks but the first visible position may stay the same, for example 0. onScroll then never resets the margin or the text for the new rows, and the header can stay shifted by -15 over a list that no longer has a section boundary there.

So the callback needs to do three things whenever the adapter reports new rows. It builds the side bar letters from exactly those rows. It puts the header margin back to 0. It sets lastFirstVisible back to -1, so the next onScroll recomputes the header from whatever row is really on top. ListView most likely fires its scroll listener again during the layout that follows the data change, so the header text then follows the actual first visible row rather than just row 0.

I don't want a second copy of the letter-building loop, and the "first letter of a sort key" expression already appears three times. So I'm pulling both into small private helpers. firstLetterOf takes a DeviceManageVO and returns the upper-cased first character of its sort key, or null when the item is null, the key is blank, or the substring throws. buildIndexLetters takes a list, which may be null, and returns the String array with the same rule handleResult uses today: digits 0 to 9, then the first letters in list order without repeats, then "#". handleResult and catalogCallback then share one definition of both, and onScroll shares firstLetterOf.

There is one small difference from the inline code. The old loop started key at "" and, if the substring threw, would add "" to the index. The helper returns null in that case and the builder skips it. For a non-blank sort key, substring(0, 1) cannot fail, so in practice the letters come out identical. The digits loop also loses its contains check, which could never be false on a freshly created list.

I considered building the index only in catalogCallback and dropping it from handleResult. I'm not sure the adapter calls the listener on clearAndAppendData as well as on filtering; probably it does, but it still has to be checked. So handleResult keeps setting the letters from the sorted dataList, through the helper, right before clearAndAppendData. If the callback also fires, it computes the same letters from the same rows, which does no harm. I also considered reading the letters back from the adapter's sections, but nothing in this class exposes them except getPositionForSection and getSectionForPosition. Building from the reported list is simpler and matches what the user sees.

The filtered rows are probably kept in the adapter's sorted order. That matters because the side bar letters follow list order. handleResult sorts before setting the data, so a filter that only drops rows keeps the letters in alphabetical order.

Edge cases. An empty or null list in the callback still hides the side bar and tvCatalog, as before, but it now also resets the header margin. That is harmless when the header is hidden, and correct once rows come back. Clearing the search text calls filter with an empty string. The adapter then probably reports the full list again, and the callback restores the full index. The failure and empty-page paths of handleResult still hide the side bar directly and are not touched. onLetterChanged doesn't change either: it still ignores letters whose section returns -1, which can now happen only for the fixed digits and "#".

resetCatalogHeader touches the layout params only when the margin is non-zero. That mirrors the guard onScroll already uses in its else branch and avoids a needless relayout on every keystroke. The callback runs on the UI thread when the filter publishes, so touching titleLayout there is safe.

In the comments, the file header gains a sentence saying the index and group header follow the rows currently shown. The catalogCallback doc now says it also rebuilds the index and resets the header. The note in done points out that the reapplied filter narrows the index again. The comment above the sort in handleResult is still true as written.

A test should pin down a few things. buildIndexLetters on keys "apple", "apple2" and "cam" yields 0 to 9, A, C, #. It yields only the digits and "#" for null, for an empty list and for a list of blank-key items. firstLetterOf returns null for a null item and for a blank key. On the screen, typing a keyword that leaves only "C" rows must leave the side bar with no A or B, and clearing it must bring them back. A search made while the header is pushed must leave titleLayout's top margin at 0.

@@ -6,7 +6,8 @@
  * keys. handleResult then sorts, merges, rebuilds the index letters, refills the adapter and
  * caches the page, and done stops the indicators and reapplies the search text. The project comes
  * from the launching intent or saved state, limits the request by org id, and is passed on when a
- * device is opened.
+ * device is opened. The side bar letters and the sticky group header always follow the rows the
+ * adapter currently shows, so a search narrows the index to the matching devices.
  */
 package com.calratro.iot.producter.ui.project.devicerecord;
 
@@ -162,34 +163,11 @@
                     dataList.addAll(list);
                     Collections.sort(dataList);
                 }
-                List<String> mContentItems = new ArrayList<>();
-                // The index always starts with the digits 0 to 9. Then comes the first letter of
-                // each non-blank sort key, upper-cased, in sorted-list order with repeats skipped,
-                // and it ends with "#". For example, keys starting a, a and c give 0 to 9, A, C,
-                // #.
-                for (int i = 0; i < 10; i++) {
-                    if (!mContentItems.contains(String.valueOf(i))) {
-                        mContentItems.add(String.valueOf(i));
-                    }
-                }
-                for (DeviceManageVO f : dataList) {
-                    if (f == null || StringUtils.isBlank(f.getSortKey())) {
-                        continue;
-                    }
-                    String key = "";
-                    try {
-                        key = f.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!mContentItems.contains(key)) {
-                        mContentItems.add(key);
-                    }
-                }
-                mContentItems.add("#");
+                // The index is built from the sorted list with the same rule catalogCallback uses
+                // for the rows left after a search.
                 tvCatalog.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
-                sideBar.setIndexLetters(mContentItems.toArray(new String[mContentItems.size()]));
+                sideBar.setIndexLetters(buildIndexLetters(dataList));
                 deviceAdapter.clearAndAppendData(dataList);
                 // Only the page just received is cached, not the merged list. It is stored as JSON
                 // under the accName preference (empty string if unset) with type MODEL.
@@ -238,7 +216,8 @@
         @Override
         public void done() {
             // Both indicators are stopped whatever the request type. A non-blank search keyword is
-            // applied again because clearAndAppendData replaced the adapter's data.
+            // applied again because clearAndAppendData replaced the adapter's data; the filter
+            // result then narrows the index again through catalogCallback.
             loadMoreHelper.refreshComplete();
             loadMoreHelper.loadMoreComplete(true);
             String keyWord = edtSearch.getText().toString();
@@ -347,25 +326,23 @@
     }
 
     /**
-     * Called with the adapter's current device list. It hides the index when the list is empty or
-     * null. Otherwise it shows the upper-cased first letter of the first item's sort key in the
-     * catalog header.
+     * Called with the adapter's current device list, which after a search holds only the matching
+     * devices. It always puts the sticky header back in place. It hides the index when the list is
+     * empty or null. Otherwise it rebuilds the side bar letters from exactly these rows and shows
+     * the upper-cased first letter of the first item's sort key in the catalog header.
      */
     DeviceManageListCallback catalogCallback = new DeviceManageListCallback() {
         @Override
         public void onDeviceManagesChanged(List<DeviceManageVO> modelvoList) {
+            resetCatalogHeader();
             if (modelvoList != null && modelvoList.size() != 0) {
+                sideBar.setIndexLetters(buildIndexLetters(modelvoList));
                 sideBar.setVisibility(View.VISIBLE);
                 tvCatalog.setVisibility(View.VISIBLE);
-                DeviceManageVO vo = modelvoList.get(0);
-                if (vo != null && StringUtils.isNotBlank(vo.getSortKey())) {
-                    try {
-                        String key = vo.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                        Log.d("device_catalog", "publishResults--" + key);
-                        tvCatalog.setText(key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String key = firstLetterOf(modelvoList.get(0));
+                if (key != null) {
+                    Log.d("device_catalog", "publishResults--" + key);
+                    tvCatalog.setText(key);
                 }
             } else {
                 sideBar.setVisibility(View.GONE);
@@ -480,6 +457,59 @@
     }
 
     private int lastFirstVisible = -1;
+
+    /**
+     * Returns the upper-cased first character of the item's sort key, or null when the item is
+     * null, its sort key is blank, or the key cannot be read.
+     */
+    private String firstLetterOf(DeviceManageVO vo) {
+        if (vo == null || StringUtils.isBlank(vo.getSortKey())) {
+            return null;
+        }
+        try {
+            return vo.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the side bar letters for the given rows. The index always starts with the digits 0 to
+     * 9. Then comes the first letter of each non-blank sort key, upper-cased, in list order with
+     * repeats skipped, and it ends with "#". For example, keys starting a, a and c give 0 to 9, A,
+     * C, #. A null or empty list gives only the digits and "#".
+     */
+    private String[] buildIndexLetters(List<DeviceManageVO> rows) {
+        List<String> mContentItems = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            mContentItems.add(String.valueOf(i));
+        }
+        if (rows != null) {
+            for (DeviceManageVO f : rows) {
+                String key = firstLetterOf(f);
+                if (key != null && !mContentItems.contains(key)) {
+                    mContentItems.add(key);
+                }
+            }
+        }
+        mContentItems.add("#");
+        return mContentItems.toArray(new String[mContentItems.size()]);
+    }
+
+    /**
+     * Puts the sticky group header back at a top margin of 0 and forgets the last first visible
+     * row, so the next onScroll sets the header text from the row that is on top of the changed
+     * list.
+     */
+    private void resetCatalogHeader() {
+        lastFirstVisible = -1;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (layoutParams.topMargin != 0) {
+            layoutParams.topMargin = 0;
+            titleLayout.setLayoutParams(layoutParams);
+        }
+    }
 
     private void initScrollListener() {
         // Reset so the first onScroll after the data changes always sets the header text again.
@@ -521,15 +551,10 @@
                     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     layoutParams.topMargin = 0;
                     titleLayout.setLayoutParams(layoutParams);
-                    DeviceManageVO f = (DeviceManageVO) deviceAdapter.getItem(firstViewPos);
-                    if (f != null && StringUtils.isNotBlank(f.getSortKey())) {
-                        try {
-                            String key = f.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                            Log.d("device_catalog", "onScroll--" + key);
-                            tvCatalog.setText(key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String key = firstLetterOf((DeviceManageVO) deviceAdapter.getItem(firstViewPos));
+                    if (key != null) {
+                        Log.d("device_catalog", "onScroll--" + key);
+                        tvCatalog.setText(key);
                     }
                 }
                 // When the next section starts right below the first visible row, the header is
